The envelope tests cannot tell whether an envelope reaches the subscriber more than once. The helper that drives the Rx chain stops idling the main looper as soon as the first callback arrives. A success later followed by a failure, or a failure reported twice, would still pass as long as the first entry matched.

Tests should be able to ask the helper to keep draining briefly after the first callback. They should then pin down that code 000 and the failing codes each produce exactly one callback. The existing tests should keep their current quick behaviour.

The run helper subscribes an anonymous RxSubscriber to Observable.just(bean) composed with RxHelper.handleResult(). It records "ok:" plus the data field from onSuccess, or "fail:" plus the message from onFailure. It then loops up to 200 times, idling the main looper and sleeping 5 ms each pass. The loop condition is got.isEmpty(), so it stops the moment the list holds anything.

That makes the returned list a record of the first callback only. The string check in the envelope test looks exact: "[fail:错误你密码错误]" compared with the list's toString. But any callback that is posted after the first one would never land in the list, because the helper has already returned. Posting is plausible here, since the comment says delivery may go through the main looper.

So a second, contradictory callback would escape the check. One example is onNext running onSuccess and then the chain also reporting onFailure. Another is a failure delivered twice. The exact-match assertion only looks exact. The gap is in the helper's stopping rule, not in the assertions.

I don't want to change the stopping rule for everyone. The current tests rely on it returning quickly, and draining longer in every call only slows them. Instead I give run an option: a second overload run(bean, settlePasses). After the first callback arrives, it runs settlePasses more idle-and-sleep passes. The one-argument run(bean) delegates with 0, so the existing three calls behave exactly as now.

A named constant, SETTLE_PASSES = 20, gives new tests a shared settle length. Twenty passes at 5 ms is about 100 ms of sleeping, short next to the 200-pass ceiling of the first loop.

The settle loop only runs while the list is non-empty. If no callback fires, it is skipped and the empty list comes back as before. The ceiling of about a second for the first wait is unchanged.

The comment above the loops still describes the first loop correctly. I add a line for the second loop and note in the one-argument form's javadoc that it returns at the first callback. The anonymous subscriber still only captures got, which stays effectively final. settlePasses is used only outside the anonymous class, so nothing needs to be final or copied.

The new test calls run with SETTLE_PASSES for four envelopes:
- ("000", null) must give "[ok:null]": code 000 passes even empty data, which is what the existing test already pins.
- ("000", "x") must give "[ok:x]", since data {"ERROR_Param_Format":"x"} is passed through and read back.
- ("101", "密码错误") must give "[fail:错误你密码错误]".
- ("101", null) must give "[fail:错误你接口返回错误]".

Comparing the whole list string means a second entry would show up as something like "[ok:x, fail:…]" and fail. That is the point.

Under the present helper, a stray second callback on ("000", "x") would still yield "[ok:x]", because the loop exits after the first entry. Under the new overload the list keeps collecting for the settle window, so the same event would yield two entries and the assertion would catch it. Without any stray callback both forms return "[ok:x]". The existing envelope test and its expectations stay untouched.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Extra looper passes run after the first callback when a test wants to see whether a second
+     * callback follows for the same envelope. At 5 ms each this is about a tenth of a second.
+     */
+    private static final int SETTLE_PASSES = 20;
+
+    /**
      * Builds a BaseBean the way Gson parses a server reply: a status with code and msg, a data
      * object, and a pack_no. The anonymous TypeToken keeps ErrorMessag as the generic data type so
      * data is parsed into that class.
@@ -116,8 +122,17 @@
     /**
      * Sends one envelope through handleResult into an RxSubscriber built with a null argument.
      * Each callback is recorded as "ok:" plus the data field, or as "fail:" plus the message.
+     * This form returns as soon as the first callback arrives.
      */
     private static List<String> run(BaseBean<ErrorMessag> bean) throws InterruptedException {
+        return run(bean, 0);
+    }
+
+    /**
+     * Like run(bean), but after the first callback it keeps idling the main looper for
+     * settlePasses more passes, so a second callback for the same envelope is recorded too.
+     */
+    private static List<String> run(BaseBean<ErrorMessag> bean, int settlePasses) throws InterruptedException {
         List<String> got = new ArrayList<>();
         Observable.just(bean).compose(RxHelper.<ErrorMessag>handleResult())
                 .subscribe(new RxSubscriber<ErrorMessag>(null) {
@@ -138,6 +153,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // With settlePasses above zero, keep draining after the first callback so a late second
+        // callback also lands in the list. Nothing extra runs when no callback fired.
+        for (int i = 0; i < settlePasses && !got.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
         return got;
     }
 
@@ -150,6 +171,16 @@
         assertEquals("[ok:null]", run(envelope("000", null)).toString());
         assertEquals("[fail:错误你密码错误]", run(envelope("101", "密码错误")).toString());
         assertEquals("[fail:错误你接口返回错误]", run(envelope("101", null)).toString());
+    }
+
+    @Test
+    public void eachEnvelopeReachesTheSubscriberExactlyOnce() throws Exception {
+        // Settling after the first callback would catch a success followed by a failure, or a
+        // failure reported twice, for the same envelope: the list would hold two entries.
+        assertEquals("[ok:null]", run(envelope("000", null), SETTLE_PASSES).toString());
+        assertEquals("[ok:x]", run(envelope("000", "x"), SETTLE_PASSES).toString());
+        assertEquals("[fail:错误你密码错误]", run(envelope("101", "密码错误"), SETTLE_PASSES).toString());
+        assertEquals("[fail:错误你接口返回错误]", run(envelope("101", null), SETTLE_PASSES).toString());
     }
 
     @Test
